When the screen reports a sport task for coins, the view model hands back only the server's business data. It does not say which call that answer belongs to. The id, action and multiple passed in are dropped, so a screen with two reports under way cannot tell from the view model which one was answered. The screen also has to know the raw -3 and -1 status codes to see that a report was refused. Let observers receive each answer with its id, action, multiple and refusal reason, if any. Existing observers and toasts must keep working unchanged.

Today reportSport takes an id, an action and a multiple, and its observer handles the response in onNext. It shows a toast when coin_status is -3 or -1, then posts t.data.busData to the busData event. Nothing from the call itself reaches that event. An observer learns that some report was answered, but the view model does not tell it which one.

That matters because reports are not all the same. EveryDaySportFragment calls reportSport from several places, with the action "end", with ids from taskId or currentTaskId, and with different multiples. The fragment can remember the last task it reported, but that memory goes wrong as soon as a second report starts before the first is answered. BusData might carry an id of its own, which still has to be checked in its class, but onNext reads only coin_status from it.

The second gap is the status. The knowledge that -3 means sold out for today and -1 means not configured sits in the when block, and it is used there only to pick a toast text. A screen that wants to leave a refused task open has to repeat those two numbers. I want that meaning decided once, in onNext, and then used for both the toast and the value that observers get.

I add a second event, sportResult, next to busData. It carries a SportResult with the id, action, multiple, refusal and business data. The parameters of reportSport are in scope inside the anonymous observer, so each observer holds the values of its own call. This is why I do not store a "current report" in a field of the view model: a later call would overwrite that field before the earlier answer arrives, which is the same mistake moved to another place.

Changing the type of busData would be the shorter route, but it would break whatever observes the event now. Its type, its value and the fact that it is posted for every status therefore stay as they are. The signature of reportSport stays too, so the fragment's calls compile without any change. I post busData first and sportResult second, and both calls come after the toast.

The refusal is an enum, SportRefusal, with SOLD_OUT and NOT_CONFIGURED, and each value holds the toast text used today. For any other status the refusal is null. I do not call that case a success, because the present code gives the other statuses no meaning and simply does nothing in its else branch. The comment on SportResult says so, and a screen that needs more detail can still read coin_status from the enclosed business data.

Take a call with id "7", action "end" and multiple 2 that is answered with coin_status -3. At present the user sees "今日已抢完，请明日再来" and busData receives the business data, with no mention of "7". With the new lines the toast and the busData value are the same, and sportResult also receives id "7", action "end", multiple 2, refusal SOLD_OUT and that same business data. Now suppose reports for "7" and "9" are both open and "9" is answered first with a coin_status of 1. No toast appears, and sportResult carries "9" with a null refusal, whereas busData alone leaves the screen guessing.

There is one limit to keep in mind. Both events use postValue, and SingleLiveEvent is probably built on LiveData, where a second posted value can replace a first one that has not been delivered yet. Two answers arriving almost together on a background thread could then show up as one. busData already has this property, and I keep sportResult consistent with it instead of mixing two ways of posting. sportResult is posted from onNext alone, so a request that fails before onNext produces no result, just as it produces no busData value today.

A test should pin down three statuses: -3, -1 and some other value such as 1. For each it should check the toast text or its absence, the refusal in sportResult, and that busData still receives the business data. A further test should start two reports with different ids, answer them in reverse order, let each value be delivered, and check that every result carries its own id, action and multiple. That last case is the one a shared field would fail.

@@ -2,7 +2,8 @@
  * Loads health view data and reports a sport event for coins, carrying an id, an action name and a
  * multiplier. The health response goes whole to healthData. reportSport computes the same summed
  * value and MD5 sign as the other reports, sends a GameSportReq, toasts on the -3 and -1 statuses
- * and posts the business data to busData.
+ * and posts the business data to busData. The same data goes to sportResult together with the id,
+ * action and multiple of the call and the reason for a refusal.
  */
 package com.zaltavia.module_earn_health.mvvm.viewmodel
 
@@ -28,6 +29,11 @@
     var busData = SingleLiveEvent<ReportHealthData.BusData>()
 
     /**
+     * Posted right after busData for each answered report, naming the call that it answers.
+     */
+    var sportResult = SingleLiveEvent<SportResult>()
+
+    /**
      * Skipped entirely when the model is null; each emitted response is posted with postValue.
      */
     fun loadHealthData() {
@@ -39,6 +45,10 @@
             })
     }
 
+    /**
+     * The answer is posted to busData as it arrived, and to sportResult with the id, action and
+     * multiple given here, so that answers to overlapping reports can be told apart.
+     */
     fun reportSport(id: String, action: String, multiple: Int, addition_type: Int, addition_coin: Int) {
         // The addends are ordered differently from the other reports, but the sum is the same:
         // coin 30, user 4 and appId "2" give 30 + 4 + 2 + 100 = 136.
@@ -58,25 +68,40 @@
             ?.subscribe(object : BaseObserver<RespDTO<ReportHealthData>>() {
                 override fun onNext(t: RespDTO<ReportHealthData>) {
 
-                    // A toast appears only for -3 and -1, and busData is posted whatever the
-                    // status.
-                    when (t.data.busData.coin_status) {
-                        -3 -> {
-                            ToastUtil.showToast("今日已抢完，请明日再来")
-                        }
-
-                        -1 -> {
-                            ToastUtil.showToast("未配置")
-                        }
-
-                        else -> {}
+                    // A toast appears only for -3 and -1; busData and sportResult are posted
+                    // whatever the status.
+                    val refusal: SportRefusal? = when (t.data.busData.coin_status) {
+                        -3 -> SportRefusal.SOLD_OUT
+                        -1 -> SportRefusal.NOT_CONFIGURED
+                        else -> null
                     }
-
+                    refusal?.let { ToastUtil.showToast(it.message) }
 
                     busData.postValue(t.data.busData)
+                    sportResult.postValue(SportResult(id, action, multiple, refusal, t.data.busData))
                 }
             })
 
     }
 
+    /**
+     * The known refusals of a sport report, each with the text of its toast.
+     */
+    enum class SportRefusal(val message: String) {
+        SOLD_OUT("今日已抢完，请明日再来"),
+        NOT_CONFIGURED("未配置")
+    }
+
+    /**
+     * One answered report. A null refusal only means that the status was neither -3 nor -1; the
+     * status itself is still in busData.
+     */
+    data class SportResult(
+        val id: String,
+        val action: String,
+        val multiple: Int,
+        val refusal: SportRefusal?,
+        val busData: ReportHealthData.BusData
+    )
+
 }
